The door view repeats itself in two ways. The light bitmap is drawn and its area invalidated in two copied branches, and the black DST_IN transparency filter is built by hand in both the light animation and setPaintAlpha. Rendering should stay the same, with each step written once.

Today the light section of onDraw has two branches. When animating is set, it advances progress, sets opened, picks a filter, then draws lightBitmap into lightRect and invalidates that rectangle. Otherwise, if opened is set, it runs the same drawBitmap and invalidate pair again. The filter code is copied as well. The animating branch and setPaintAlpha each build Color.argb with a scaled alpha over black and wrap it in a PorterDuffColorFilter with DST_IN. Any later change to how the light is drawn, or to how the fade filter works, has to be made twice and kept in step by hand.

For the drawing, the animating branch always sets opened = true before it reaches the draw. So "draw when animating, or else when opened" is the same as "draw when opened" checked after the animating block. I pull the draw and invalidate out into one if (opened) block that follows the animating update, and rewrite the comment so it no longer claims that only the non-animating case draws. A caller could set opened to false while animating is still true. That changes nothing, because the animating frame sets it back to true before the check, just as before. For the filter, I add a small private static helper that takes a 0..1 fraction and returns the DST_IN filter. Both call sites use it, and the DST_IN explanation moves onto the helper.

The values have to match exactly. The old light filter used (int) (255 * alpha), and setPaintAlpha used (int) (distance * 1.0f / 50 * 255). The helper computes (int) (255 * fraction), where setPaintAlpha passes distance * 1.0f / 50. That is the same float product, so distance 25 still gives alpha 127 and light alpha 0.5 still gives 127. A distance above 50 still overflows into Color.argb exactly as it does now. On a first animating frame with opened false, the old code drew in the animating branch. The new code sets opened, skips the removed branch, and draws once in the shared block, with the same paint and rectangle. A test should pin the color filter on outsidePaint for a few distances, and should check that the light is drawn and invalidated once per frame both while animating and after animating is cleared.

@@ -149,26 +149,17 @@
 
 		if (alpha <= 1)
 		{
-		    int color = Color.argb((int) (255 * alpha), 0, 0, 0);
-		    // 透明效果
-		    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.DST_IN);
-		    // DST_IN with a black color of alpha a scales the bitmap's alpha by a/255. For
-		    // example, alpha 0.5 draws the light at about half opacity.
-		    lightPaint.setColorFilter(colorFilter);
+		    lightPaint.setColorFilter(dstInFilter(alpha));
 		}
-
+	    }
+
+	    // Every animating frame sets opened, so this draws the light both while animating and
+	    // after animating is cleared, with the paint's current filter, and invalidates its area
+	    // each frame.
+	    if (opened)
+	    {
 		canvas.drawBitmap(lightBitmap, new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight()), lightRect, lightPaint);
 		invalidate((int) lightRect.left, (int) lightRect.top, (int) lightRect.right, (int) lightRect.bottom);
-	    }
-	    else
-	    {
-		if (opened)
-		{
-		    // After animating is cleared, the light keeps being drawn with the paint's current
-		    // filter, and its area is invalidated each frame.
-		    canvas.drawBitmap(lightBitmap, new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight()), lightRect, lightPaint);
-		    invalidate((int) lightRect.left, (int) lightRect.top, (int) lightRect.right, (int) lightRect.bottom);
-		}
 	    }
 	}
     }
@@ -229,10 +220,16 @@
     public void setPaintAlpha(final int distance) {
 	// Maps distance linearly so that 50 is fully opaque; for example, 25 gives alpha 127. This
 	// affects outsidePaint, which draws the backgrounds and the door.
-	int color = Color.argb((int) (distance * 1.0f / 50 * 255), 0, 0, 0);
-	// 透明效果
-	PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.DST_IN);
-	outsidePaint.setColorFilter(colorFilter);
+	outsidePaint.setColorFilter(dstInFilter(distance * 1.0f / 50));
 	invalidate();
     }
+
+    /**
+     * 透明效果: DST_IN with a black color of alpha a scales the bitmap's alpha by a/255. For
+     * example, fraction 0.5 draws at about half opacity.
+     */
+    private static PorterDuffColorFilter dstInFilter(final float fraction) {
+	int color = Color.argb((int) (255 * fraction), 0, 0, 0);
+	return new PorterDuffColorFilter(color, PorterDuff.Mode.DST_IN);
+    }
 }
